The welcome screen shows its layout and then stays up until something else closes it, so an app that wants a brief greeting has no way to ask for one. Let the launching intent carry an optional long extra named display_millis: after that many milliseconds in the foreground the screen should close by itself and report RESULT_OK, so the launcher can tell this from the user backing out. Time spent in the background must not count, and a rotation must not restart the wait. Launches without the extra must behave as they do now.

The activity does very little once it is launched. Its onCreate passes the saved state to the superclass, inflates app_welcome and returns, and the comment at the top of the file says that this is the only lifecycle work. Nothing reads the launching intent, nothing schedules any work, and nothing calls finish. The screen therefore stays in front until the user backs out or some other code ends it.

That is fine for a welcome page that is meant to be read at leisure, but a welcome screen is just as often a short greeting on the way to something else. Today a launcher that wants this has to track the activity from outside and close it, which is awkward because the launcher does not know when the screen is actually in front. The activity does know, through its own callbacks, so the timing belongs here.

I make the behaviour opt-in through an intent extra. A fixed delay built into the class would change every existing launch, and I have no basis for picking one number for everybody. A static setter would be shared by all launches and would be lost if the process died. The intent belongs to one launch and is handed back to the activity when it is recreated, so getIntent still gives the requested duration after a rotation.

The extra is a long called display_millis, exposed as a public constant so that launchers in Java need not retype the string. Absent, zero and negative all mean that the screen stays open, because getLongExtra falls back to 0 and I only arm the timer for values above that. An int stored under the same key is not converted by getLongExtra; it yields the default, so the screen would stay open. The comment on the constant therefore says plainly that the value is a long.

The simplest version would post one delayed finish from onCreate. I reject it because it counts from creation, not from the moment the user can see the screen, and it keeps counting while another activity covers it. Someone who takes a call during the greeting would come back to find it gone. It would also leave a pending callback holding the old instance after a rotation, while the new instance starts a full wait of its own.

So I start the count in onResume and stop it in onPause. onResume notes the current uptime and posts the close task with the remaining time. onPause removes the task and subtracts the time just spent in front. The framework pairs these two callbacks, so at most one close task is pending, and none survives into the background or outlives the instance.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed itself works on. The wall clock could jump when the user or the network adjusts it, and the subtraction would then give nonsense. Using the same base for the delay and for the bookkeeping keeps the two in agreement, including when the device sleeps.

Take a launch with display_millis set to 3000. Under the present lines the value is ignored: the layout appears and stays. Under the new lines, suppose onResume runs at uptime 10000 and onPause at 11200. The pause takes off 1200 and leaves 1800. If the screen returns to the front at 50000, the task is posted for 1800 ms and the screen closes at about 51800. A launch with no extra, or with 0, leaves closesItself false; onResume and onPause then only call their superclass versions, and the screen stays as it does now.

Recreation needs the remaining time to travel with the activity. onSaveInstanceState writes it, and onCreate reads it back in preference to the full duration. In the example above, a rotation at the pause stores 1800, and the new instance continues from 1800 and not from 3000. On platform versions before 11 the state is saved before onPause, so there the stored value would not yet include the latest stretch in front; the cost is a somewhat longer greeting, which I accept.

I keep a separate closesItself flag and do not treat a remaining time of zero as switched off. The time can run out at almost the same moment as a pause: the close task is due but has not run, onPause removes it, and Math.max clamps the remainder to 0. On the next resume the screen must close at once. If zero meant no timer, that rare timing would leave the greeting stuck open, which is exactly what the caller asked to avoid.

When the time is up the task sets RESULT_OK before finish. Backing out leaves the platform's default result, RESULT_CANCELED, so a launcher that uses startActivityForResult can tell the two apart and decide whether to go on. Launchers that use plain startActivity see no difference. I do not start a follow-up activity from here, since the class has no knowledge of what should come next and the launcher does.

Very large durations deserve a word. Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and probably fire at once. I do not add a special case for that: leaving the extra out is the documented way to keep the screen open, and any realistic duration is far below that range. Two comments also need care, the opening one that says onCreate is the only lifecycle work and the one on onCreate that describes the saved state.

A test should pin down a launch without the extra, which must still be open after any wait, and one with 3000, which must finish with RESULT_OK once that much foreground time has passed and not before. It should also pause partway, let the clock run well past the duration, and check that the activity is still open and then closes after only the remainder. Recreating the activity after the pause should give the same remainder. The last case is a pause exactly at the deadline, where the next resume should close the screen.

@@ -2,16 +2,49 @@
  * Defines an Android activity that shows the app_welcome layout when the framework creates it,
  * together with 23 static methods that each print Hello to standard output. The static methods
  * keep no state and do not touch the activity, so they can be called in any order without an
- * instance. The only lifecycle work is in onCreate, which the framework calls.
+ * instance. The lifecycle callbacks, which the framework calls, show the layout and, when the
+ * launching intent asks for it, close the screen after a given time in the foreground.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional extra of type long on the launching intent: how many milliseconds the screen stays
+     * in the foreground before it closes by itself with RESULT_OK. If it is absent, zero or
+     * negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    // Saved-state key for the foreground time still to run when the activity is recreated.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Backing out leaves the default RESULT_CANCELED, so the launcher can tell the two apart.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Kept apart from remainingMillis, because a remainder of zero means "close on next resume".
+    private boolean closesItself;
+
+    private long remainingMillis;
+
+    // Uptime at which the current stretch in the foreground began.
+    private long resumedAtMillis;
+
     /**
      * Static and independent of args, so null, an empty array or any other array all produce the
      * same single Hello line.
@@ -112,7 +145,8 @@
 
     /**
      * Framework callback for activity creation; savedInstanceState is null on a first launch and
-     * non-null after recreation, and it is passed to the superclass unchanged.
+     * non-null after recreation, and it is passed to the superclass unchanged. After recreation it
+     * also supplies the display time still to run, if the launching intent set one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +156,43 @@
         // Inflates the app_welcome layout whose id is generated in cn.apppark.app.R, and the
         // inflated view tree becomes this activity's content.
         setContentView(R.layout.app_welcome);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        closesItself = displayMillis > 0L;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            // Same clock as postDelayed, so the delay and the time subtracted in onPause agree.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the count while the screen is not in front, so only foreground time is used up.
+     */
+    @Override
+    protected void onPause() {
+        if (closesItself) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 }
